A report can be written to section by section, but reading it back is awkward. The only way to see what a section holds is to take the whole map and look up a section name in it. That lookup gives null when a section has no entries, and some no-op reports may return no map at all. Code that shows or checks a report needs a safe way to:

- get one section's entries,
- ask whether a section has anything in it,
- count all entries, and
- list the sections that have content, in a stable order.

Existing implementations of the report must keep compiling unchanged.

Today the interface is symmetric only on the write side. There are several add overloads, all keyed by a section name, but the read side is a single accessor, getMessages, which hands back the raw map from section name to a list of IJEMHReportEntry. Anything that wants to show or check one section has to fetch the map, call get with a string, and deal with a missing key. The program already does this for the body delimiter log: it reaches into getMessages with the literal "Body Delimiters" and casts the result. The same pattern would be repeated wherever the report is inspected.

The cause is that the map is the only read contract, so every reader has to handle two failure cases itself. The first is a section that was never written to, which makes get return null. The second is a report whose map is null, which is quite possible for the anonymous no-op reports built in a couple of REST resources. Neither case is an error. They just mean "nothing here". A reader that forgets about them gets a NullPointerException instead of an empty section.

I want read-back helpers on the interface itself:

- getSectionMessages(String) returns the entries of one section, or an empty list.
- hasMessages(String) says whether that section has content.
- getMessageCount() totals the entries across the whole map.
- getPopulatedSections() lists the sections that actually have content.

Several classes implement this interface: the inbound and outbound processing reports and at least two anonymous no-op reports. Adding abstract methods would force all of them to change, so the helpers must be default methods built on getMessages alone. That keeps every existing implementation compiling and makes the behaviour uniform.

I considered overloading getMessages with a String parameter instead of using a new name. An implementer might already have a method of that shape with another return type, and that would then clash. The more explicit name getSectionMessages avoids that risk.

For getSectionMessages I return Collections.unmodifiableList over the stored list rather than the list itself. Writing should keep going through the add methods, and a read helper should not become a side door for mutation. For a missing section I return the typed empty list.

getPopulatedSections needs an order. A map's key order depends on the implementation, so a display built from it could shuffle between reports. The Sections class already defines the known names, but gives no way to enumerate them. I add Sections.ALL, an unmodifiable list of every constant in declaration order, and walk it first. Any other keys an implementation may have used follow in map order, so custom sections are not lost. A key that maps to an empty or null list is skipped, because "populated" means at least one entry. The Sections comment and the file header both need a sentence about the new read-back side and the ALL list so they stay accurate. The change also needs imports for ArrayList, Arrays and Collections.

Take a report whose map holds "Jira Software" with one entry and "Body Delimiters" with two entries, and nothing under "Filter".

Today:
- getMessages().get("Filter") gives null.
- A total count needs a hand-written loop.

With the helpers:
- getSectionMessages("Filter") gives an empty list.
- hasMessages("Filter") is false.
- getSectionMessages("Body Delimiters") gives a read-only view of the two entries.
- getMessageCount() is 3.
- getPopulatedSections() gives "Body Delimiters" then "Jira Software". BodyDelimiters is declared before JiraSoftware in Sections, whatever order the map itself iterates in.

For a no-op report whose getMessages returns null, every helper gives an empty list, false or 0 instead of throwing.

Tests should pin down these points:
- The empty list comes back for both an absent key and a null map.
- The list returned by getSectionMessages rejects add.
- getMessageCount ignores null list values.
- getPopulatedSections puts known sections in Sections.ALL order ahead of an unknown key such as "Custom Section".
- A key present with an empty list is left out.
- Sections.ALL contains exactly the declared constants, so that a section added to the class later without being added to the list is noticed.

@@ -3,11 +3,16 @@
  * time, a processing outcome, and messages grouped under section names in a map from section to a
  * list of IJEMHReportEntry. Every add method takes the section name first, and Sections supplies
  * those names. A separate list of section names is carried by getSections and setSections.
+ * Default read-back methods give one section's entries, whether a section has any, the total entry
+ * count and the populated sections, never returning null even when the message map is missing.
  */
 package com.rentavan.jira.emh.api;
 
 import com.rentavan.jira.emh.api.ao.IJEMHFPAuditEventEntiyDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +44,60 @@
 
 	Map<String, List<IJEMHReportEntry>> getMessages();
 	void setMessages(Map<String, List<IJEMHReportEntry>> messages);
+
+	/**
+	 * Read-back helpers built on getMessages. A section without entries, or a report whose message
+	 * map is null, yields an empty list, false or zero rather than null.
+	 */
+	default List<IJEMHReportEntry> getSectionMessages(String section) {
+		Map<String, List<IJEMHReportEntry>> messages = getMessages();
+		List<IJEMHReportEntry> entries = messages == null ? null : messages.get(section);
+		return entries == null ? Collections.<IJEMHReportEntry>emptyList() : Collections.unmodifiableList(entries);
+	}
+
+	default boolean hasMessages(String section) {
+		return !getSectionMessages(section).isEmpty();
+	}
+
+	default int getMessageCount() {
+		Map<String, List<IJEMHReportEntry>> messages = getMessages();
+		int count = 0;
+		if (messages != null) {
+			for (List<IJEMHReportEntry> entries : messages.values()) {
+				if (entries != null) {
+					count += entries.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sections holding at least one entry: known names first in Sections.ALL order, then any other
+	 * keys of the message map in its own iteration order.
+	 */
+	default List<String> getPopulatedSections() {
+		List<String> populated = new ArrayList<>();
+		for (String section : Sections.ALL) {
+			if (hasMessages(section)) {
+				populated.add(section);
+			}
+		}
+		Map<String, List<IJEMHReportEntry>> messages = getMessages();
+		if (messages != null) {
+			for (String section : messages.keySet()) {
+				if (!populated.contains(section) && hasMessages(section)) {
+					populated.add(section);
+				}
+			}
+		}
+		return populated;
+	}
 	
 	/**
 	 * Callers pass the string values, not the field names, as the section argument. So Exceptions
-	 * gives "Exception" and SERVICE_MANAGEMENT gives "Jira Service Management".
+	 * gives "Exception" and SERVICE_MANAGEMENT gives "Jira Service Management". ALL lists every value
+	 * in declaration order.
 	 */
 	class Sections {
 		public static final String Attachments = "Attachments";
@@ -70,6 +125,12 @@
 		public static final String Worklog = "Worklog";
 		public static final String JiraSoftware = "Jira Software";
 		public static final String Webhooks = "Webhooks";
+
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				Attachments, BodyDelimiters, Directives, Exceptions, FieldProcessor, Filter, General,
+				Hints, IssueParameters, Outcome, Performance, ProfileSelection, Project, Workflow,
+				SERVICE_MANAGEMENT, CustomFields, PreProcTasks, ProjectMapping, LDAP, Cleanup,
+				ThreadMatching, User, Worklog, JiraSoftware, Webhooks));
 	}
 	
 	/*
